Heathcliff is set up as a boss-grade mob: 290 max health, 100 armor, a Liberator in hand and a spawn weight of 1 in a single biome. Yet nothing on screen shows how close a fight with him is to ending. Players hitting him see no health readout and cannot tell whether they are winning.

He should show a boss health bar to the players around him, the way vanilla bosses do. The bar should follow his current health, carry his name (including any name tag), and go away for players who stop tracking him.

The mob element registers an EntityMob subclass whose attribute method sets armor to 100, max health to 290, speed to 0.3 and attack damage to 8. The constructor hands it the Liberator, and the loot method drops reinforced iron. Nothing in EntityCustom gives the player feedback about its health. With 290 points against a player's usual sword damage, a fight runs many hits long, and the player has no way to judge progress. That gap is the real problem. Every other part of the class already treats this mob as a boss.

Vanilla solves this with BossInfoServer, which the wither and the ender dragon use. The entity keeps one instance, sets its percent from the current health, and adds or removes players as they start or stop tracking the entity. The client draws the bar itself, so no renderer work is needed. That matters because the preInit renderer code is client-only and should stay untouched. I prefer this over a name tag that shows health or any chat output. The boss bar is the built-in, synced mechanism, and it costs no custom packets.

The bar lives in a final field on EntityCustom, built as a field initializer the way the wither builds its own. The initializer runs after the EntityMob super constructor, so the data manager already exists when func_145748_c_ (the display name) is read. I pick a red colour and the plain progress overlay. Red suits the -3407872 primary egg colour used for this mob. No notches are needed.

Keeping the bar in step takes three overrides. func_70619_bc, the per-tick AI update, calls super first and then sets the percent to func_110143_aJ divided by func_110138_aP. func_184178_b and func_184203_c are the entity's tracking hooks, and they add or remove the EntityPlayerMP from the bar after calling super. Because tracking drives membership, only players whose clients actually receive this entity see the bar. It also vanishes on its own when the entity unloads or dies, since tracking then ends. I also override func_96094_a, the custom-name setter, so that a name tag renames the bar. The entity's NBT loading probably goes through that same setter, which would make a named Heathcliff keep its name across a reload without a separate read hook. That is worth checking in game.

These changes need three imports: BossInfo and BossInfoServer from the world package, and EntityPlayerMP. The header comment at the top describes what the element does, so I add a sentence there about the bar. Otherwise the summary would leave it out. No existing comment becomes false. The attribute comment still states the real values, and the AI comments are unaffected.

Some edge cases. The percent is health over max health. At full health it is 290/290, so 1.0. After 145 damage it is 145/290, so 0.5. Today neither case shows anything. Health never exceeds max health, so the value stays within 0 to 1. The update hook runs only on the server, which is also the only side where BossInfoServer has players, so client instances simply carry an unused object. Spawn rules, loot, sounds, the tracker settings and the entity ids stay exactly as they are, so saved worlds and the registered entry are not affected.

A test should spawn the mob near a player and check that the bar appears at full. It should then damage the mob by a known amount and confirm the bar drops to the matching fraction. Renaming it with a name tag should change the bar's title. Walking far enough away to stop tracking should remove the bar, and coming back should restore it. Killing the mob should clear the bar for everyone.

@@ -3,7 +3,8 @@
  * adds a spawn limited to one biome, and preInit on the client binds a textured biped renderer
  * with an armor layer. EntityCustom holds the Liberator yet drops reinforced iron, and it sets its
  * own attribute values. Its AI matches EntityEugeo's task for task, except that magma monsters are
- * targeted only when reachable.
+ * targeted only when reachable. While tracked by a player it shows a boss health bar that follows
+ * its current health and display name.
  */
 package net.mcreator.moreswordonline.entity;
 
@@ -23,12 +24,15 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -102,6 +106,11 @@
 	 * damage of 8 without any override here.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Boss bar shown to every player tracking this entity; built after the super constructor so
+		// the display name can already be read.
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
+				BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -164,6 +173,32 @@
 			return 1.0F;
 		}
 
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Fraction of max health left, so 145 of 290 shows a half-full bar.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar title in step with name tags.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		/**
 		 * Armor is 100. Max health is 290, speed
 		 * 0.3 and attack 8. Each value is set only where the attribute exists.
